Filling the collage image with a picked color gives hard, jagged outlines. Today the fill is cleared only where the source pixel is exactly zero. Every other pixel keeps the full picked color: soft, half-transparent edges and fully transparent pixels with leftover color bits, such as 0x00FFFFFF. The fill should follow the source image's alpha channel instead. Fully transparent pixels should always be cleared, partly transparent pixels should get a proportionally weaker fill, and any transparency chosen in the picker should still apply. The texture branch should behave as it does now.

In the color branch of `onClick`, the `onOk` callback creates an ARGB_8888 bitmap the size of the collage view's current image. It fills that bitmap with the picked color through `CollageUtils.fillWithColor` and reads both bitmaps into `int` arrays. It then walks the arrays and sets a fill pixel to `Color.TRANSPARENT` only when the source pixel equals `Color.TRANSPARENT` exactly. The comment above that test admits the weakness: a pixel like 0x00FFFFFF has zero alpha but keeps the chosen color. The test is also all or nothing. Any source pixel that is not exactly zero, including anti-aliased edge pixels with alpha 1 to 254, gets the full-strength fill. The masked result therefore has a staircase outline wherever the source had smooth edges. It can also have colored blotches in areas that look empty but store color bits under zero alpha.

I want the fill's alpha multiplied by the source's alpha, pixel by pixel. `Bitmap.getPixels` returns unpremultiplied ARGB values, so only the alpha byte needs to change and the RGB bits of the fill can stay as they are. The new alpha is fillAlpha times sourceAlpha divided by 255, rounded to nearest by adding 127 before the division. Multiplying, rather than just copying the source alpha, matters because the picker is opened with its alpha slider enabled (the `true` argument). A user who picks a half-transparent color should keep that transparency on top of the source's own edges.

Another option is to draw the fill onto a canvas with a PorterDuff mode. That would pull in Canvas, Paint and Xfermode. It would also drop the pixel-array flow the callback already uses and makes it harder to check exact values. Staying with the arrays keeps the shape of the callback. I can also move the masking into a small static method on the listener, which a plain unit test can call without building bitmaps or dialogs. I keep it package-private and static, because it needs nothing from the editor.

The method handles three cases. A source alpha of 0 clears the fill pixel to `Color.TRANSPARENT`, whatever color bits the source holds, and that fixes the 0x00FFFFFF case. A source alpha of 255 leaves the fill pixel untouched, which is also the common case and saves the arithmetic. Anything in between scales the fill's alpha. If the scaled alpha rounds down to 0, the pixel becomes `Color.TRANSPARENT` instead of a zero-alpha pixel with color bits, so scaled pixels never have the leftover-bits problem the old code had.

Some examples, assuming the fill pixels equal the picked color, which is probably what `fillWithColor` produces. Take a picked color of 0xFF0000FF over an opaque source pixel 0xFF00FF00. The result is 0xFF0000FF under both the present and the new lines. Over a source pixel 0x00FFFFFF, the present lines leave 0xFF0000FF because the pixel is not exactly zero. The new lines give 0x00000000. Over a half-transparent edge pixel 0x80000000 (alpha 128), the present lines give full 0xFF0000FF. The new lines compute (255 × 128 + 127) / 255 = 32767 / 255 = 128 and give 0x800000FF.

With a half-transparent pick, 0x800000FF, over that same 0x80000000 edge pixel, the present code keeps 0x800000FF. The new code computes (128 × 128 + 127) / 255 = 16511 / 255 = 64 and gives 0x400000FF. Over an opaque source pixel the pick stays at 0x800000FF under both.

Everything else in `onOk` stays as it is: the arrays, the `getPixels` and `setPixels` calls with `srcRect.width()` as the stride, the `addShadow` call and `setImages`. The loop bound keeps following the arrays the callback allocates. Both arrays are sized `w * srcRect.height()`, so they have the same length and the method can walk the fill array. The `else` branch that builds a texture mask through `buildTextureMask` is untouched, and so are the public constructor and the `editor` field that `CollageEditorActivity7` relies on when it creates the listener. The header comment says the code "masks it by that image's transparency". I reword it to say the fill's alpha is scaled by the image's alpha, and I replace the in-loop comment about 0x00FFFFFF, since that comment would become false.

The only thing a user notices is the picture. Edges of color-filled images become smooth. Areas that are transparent but carry color bits no longer turn solid. Picks with alpha combine with the source's own transparency. Any later code that reads the processed image probably only draws it, so the softer alpha should not affect it, though that is worth a quick look.

A test should call the static method with hand-built arrays and pin the values above. An opaque source keeps the fill unchanged. A zero-alpha source with nonzero RGB gives exactly 0. A source alpha of 128 with an opaque fill gives alpha 128 with the fill's RGB. A source alpha of 128 with fill alpha 128 gives alpha 64. A tiny product such as source alpha 1 with fill alpha 1 rounds to 0 and must come out as exactly `Color.TRANSPARENT`, not as bare color bits.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a shape thumbnail, whose view id selects an entry in CollageApp.textureResIds.
  * One specific entry opens an AmbilWarna color picker. Choosing a color fills a bitmap the size of
- * the collage view's current image, masks it by that image's transparency, runs it through the
+ * the collage view's current image, scales the fill's alpha by that image's alpha pixel by pixel
+ * (so soft edges stay soft and fully transparent areas are cleared), runs it through the
  * editor's addShadow and sets the result with setImages. Any other entry is saved as the editor's
  * textureResId, built into a mask by buildTextureMask, and set through addShadow in the same way.
  */
@@ -40,15 +41,10 @@
 			   
 			src.getPixels(pixels, 0, srcRect.width(),  0, 0, srcRect.width(), srcRect.height());
 			cBitmap.getPixels(cPixels, 0, srcRect.width(),  0, 0, srcRect.width(), srcRect.height());
-			// Keep the colored fill only where the source image is not transparent
-			for (int i=0; i < pixels.length; i++) {
-				// Only an exact match to Color.TRANSPARENT (0) clears the fill. A pixel such as
-				// 0x00FFFFFF has zero alpha but nonzero colour bits, so it keeps the chosen
-				// colour.
-				if (pixels[i] == Color.TRANSPARENT) {
-					cPixels[i] = Color.TRANSPARENT;
-				}
-			}
+			// Let the colored fill follow the source image's alpha: transparent source pixels
+			// (whatever colour bits they hold) clear the fill, partly transparent edge pixels
+			// weaken it, and any alpha chosen in the picker is kept on top of that.
+			maskByAlpha(cPixels, pixels);
 			cBitmap.setPixels(cPixels, 0, srcRect.width(),0, 0, srcRect.width(),srcRect.height());
 			// The masked fill goes through addShadow and replaces the canvas image.
 			Bitmap processedImage=editor.addShadow(cBitmap);
@@ -76,4 +72,26 @@
   public ShapeClickListener(CollageEditorActivity7 editor) {
     this.editor = editor;
   }
+
+  /**
+   * Multiplies the alpha of every fill pixel by the alpha of the matching source pixel, rounding
+   * to nearest. The fill's colour channels are kept. A source alpha of 0 always clears the fill
+   * pixel, a source alpha of 255 leaves it unchanged, and a pixel whose resulting alpha is 0
+   * becomes exactly Color.TRANSPARENT. Both arrays hold unpremultiplied ARGB values as returned
+   * by Bitmap.getPixels, and fill is changed in place.
+   */
+  static void maskByAlpha(int[] fill, int[] source) {
+    for (int i = 0; i < fill.length; i++) {
+      int sourceAlpha = Color.alpha(source[i]);
+      if (sourceAlpha == 0) {
+        fill[i] = Color.TRANSPARENT;
+        continue;
+      }
+      if (sourceAlpha == 255) {
+        continue;
+      }
+      int alpha = (Color.alpha(fill[i]) * sourceAlpha + 127) / 255;
+      fill[i] = alpha == 0 ? Color.TRANSPARENT : (alpha << 24) | (fill[i] & 0x00FFFFFF);
+    }
+  }
 }
